The report screen forgets everything when Android recreates it, for example after a rotation. The user's highlighted reason disappears and the submit button turns grey again, so submitting shows the "nothing chosen" toast even though the user had picked a reason. The screen also forgets which reason the server already accepted, so the duplicate-report guard no longer blocks an identical second report. The chosen reason, its highlight and the memory of the last accepted reason should survive recreation, so the screen behaves the same before and after.

Today the whole selection lives in plain instance fields. `type` holds the reason code ("3" to "6"), `comment` holds the localized text, and `ifChoose` is set by `setCurrentChooseImg`. `currentType` holds the code of the last report the server accepted. `onCreate` reads only the intent extras and then calls `initView` and `initListener`. Nothing reads a `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, all of these fields start over as null or false, and every check icon goes back to its layout default.

Two behaviours break because of this. First, `toReport` checks `ifChoose` before anything else. After recreation that flag is false, so touching submit shows `report_no_content` even though the user chose a reason a moment earlier. Second, `currentType` is what stops a repeat. After a success it equals `type`, and `toReport` refuses with `report_not_repeat`. Once it is lost, the same reason can be sent again. The intent extras need no help here, because the system keeps the launching intent, so `code` and `house_type` come back on their own.

For example, the user touches the price row, so `type` is "4" and the price icon and text turn green, and then the user rotates the device. Under the present code, the new instance has `type` null and `ifChoose` false, nothing is highlighted, and submit shows the no-content toast. Under the new code, the saved "4" is read back in `onCreate` and the price row is chosen again. The icon is visible, the text and the submit label are green, `ifChoose` is true and `comment` holds the price text, so submit sends the same request it would have sent before the rotation.

For a second case, say the server has accepted a "5" report and the user rotates within the short delay before the screen closes. Today `currentType` comes back null, so choosing the picture reason again and submitting starts a new request. With `currentType` saved and restored, the same touch shows `report_not_repeat`, which is what the field exists to do.

The selection logic is currently repeated inline in the four touch branches. Each branch sets `type`, looks up `comment` and calls `setCurrentChooseImg` with its pair of views. Restoring needs exactly that logic, keyed by the code instead of by the touched view. So I pull it into one private method that takes a reason code and performs the matching branch. `onTouch` then calls it with "3", "4", "5" or "6", and `onCreate` calls it with the saved code. The code and the text are still set together in one place, so the existing promise that `type` and `comment` describe the same choice still holds. An unknown or null code matches no branch and changes nothing, which covers a recreation before any choice was made.

I save only the two codes, `type` and `currentType`, and not `comment`. The text comes back from the string resources through the same method, so it is re-localized if the recreation was caused by a locale change. That is better than replaying a string in the old language. `ifChoose` is not saved either, because `setCurrentChooseImg` sets it whenever a reason is restored, and leaving it false when nothing was chosen is already correct.

Order matters in `onCreate`. The restore must run after `initView`, because the method dereferences the image and text views and `mSubmitTv`. I place it after `initListener`, at the end of `onCreate`. `currentType` is assigned before the reason is chosen, although neither depends on the other. The bundle keys are private constants next to `HANDLE_TAG`. They are local to this screen, so they change no stored format or server protocol. The request parameters sent by `toReport` stay exactly the same.

One thing still has to be checked. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the override here has to match it. I call `super` first so any state the base class keeps is still saved. The javadoc on `type` says only `onTouch` sets it, and that stops being true, so I reword it to name the new method and both of its sources.

The delayed close message is outside the scope of this work. If a success arrives and the device rotates within the two seconds, the old instance's handler still finishes the old instance, and the new one stays open with the accepted reason remembered. That is acceptable, because the restored `currentType` now blocks a duplicate.

A test should open the screen, touch the price row, recreate the activity and assert that the price icon is visible and that a submit issues a report of type "4" rather than the no-content toast. A second case should make the server return status "1", recreate, choose the same reason again and expect the not-repeat toast. It should also confirm that a different reason is still allowed. Recreating with no choice made should leave every icon hidden and submit refused.

@@ -81,7 +81,8 @@
 	boolean ifChoose;
 	
 	/**
-	 * Reason code of the current selection, sent as the report type; only onTouch sets it.
+	 * Reason code of the current selection, sent as the report type; only chooseReason sets it,
+	 * from a touch or from the saved state.
 	 */
 	private String type;
 	/**
@@ -101,6 +102,11 @@
 	 * so any message it receives closes the screen.
 	 */
 	private static final int HANDLE_TAG = 1;
+	
+	// 保存当前选中的举报类型的key
+	private static final String STATE_TYPE = "state_type";
+	// 保存已成功举报的类型的key
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
 	
 	/**
 	 * Created during construction on the main thread, so its messages run on the UI thread even
@@ -136,6 +142,21 @@
 		// finds.
 		initView();
 		initListener();
+		
+		// After recreation (for example a rotation) restore the chosen reason and the last
+		// accepted code; this must run after initView because it highlights the views.
+		if(savedInstanceState != null){
+			this.currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			chooseReason(savedInstanceState.getString(STATE_TYPE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// comment is not saved, chooseReason reads it again from the resources.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 
 	private void initView() {
@@ -176,26 +197,16 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(v == mHourseNotExistLaout){
 				// 选中的房间不存在
-				type = "3";
-				// Each reason branch sets the code and the text together, so type and comment
-				// always describe the same choice.
-				comment = getResources().getString(R.string.hourse_not_exist_str);
-				setCurrentChooseImg(houseNotExistImg, houseNotExistTv);
+				chooseReason("3");
 			}else if( v == mPriceNotTrueLayout){
 				// 标注价格不真实
-				type = "4";
-				comment = getResources().getString(R.string.price_not_true_str);
-				setCurrentChooseImg(priceNotTureImg, priceNotTureTv);
+				chooseReason("4");
 			}else if(v == mPictureNotTureLayout){
 				// 图片不真实
-				type = "5";
-				comment = getResources().getString(R.string.picture_not_true_str);
-				setCurrentChooseImg(pictureNotTureImg, pictureNotTureTv);
+				chooseReason("5");
 			}else if(v == mOtherLayout){
 				// 其他
-				type = "6";
-				comment = getResources().getString(R.string.report_other_str);
-				setCurrentChooseImg(reportOtherImg, reportOtherTv);
+				chooseReason("6");
 				
 				
 			}else if(v == mSubmitTv){
@@ -237,6 +248,32 @@
 		this.ifChoose = true;
 		// 设置提交文字的按钮
 		mSubmitTv.setTextColor(getResources().getColor(R.color.common_green));
+	}
+	
+	/** 
+	 * 按举报类型选中对应的举报内容
+	 * @param reasonType "3"到"6"，其他值（包括null）不做任何处理
+	 */
+	private void chooseReason(String reasonType){
+		// Each reason branch sets the code and the text together, so type and comment
+		// always describe the same choice.
+		if("3".equals(reasonType)){
+			type = "3";
+			comment = getResources().getString(R.string.hourse_not_exist_str);
+			setCurrentChooseImg(houseNotExistImg, houseNotExistTv);
+		}else if("4".equals(reasonType)){
+			type = "4";
+			comment = getResources().getString(R.string.price_not_true_str);
+			setCurrentChooseImg(priceNotTureImg, priceNotTureTv);
+		}else if("5".equals(reasonType)){
+			type = "5";
+			comment = getResources().getString(R.string.picture_not_true_str);
+			setCurrentChooseImg(pictureNotTureImg, pictureNotTureTv);
+		}else if("6".equals(reasonType)){
+			type = "6";
+			comment = getResources().getString(R.string.report_other_str);
+			setCurrentChooseImg(reportOtherImg, reportOtherTv);
+		}
 	}
 
 
